The drawer tests only exercise each entry from one screen. The review entry is tried from the items screen, and contact us and the developer company only from the categories screen. The drawer is shared, so every entry should be checked from both screens. The order test also hard-codes "order number 1" and reads the first recorded order, so it breaks as soon as any other test places or attempts an order. Wanted: the missing screen/entry combinations covered, including an empty cart reviewed from the categories screen being refused and leaving nothing recorded. The order checks should hold whatever the service recorded before.

The class drives the three drawer rows through the static `entry` helper. It clicks a row of `R.id.listDrawer` on a `DrawerBaseActivity` and hands the activity to `next`. Entry 0 is only taken from `items()`, and entries 1 and 2 only from `categories()`. Both helpers' results are passed to `entry`, so both are `DrawerBaseActivity` instances with the same drawer. That makes the untested pairings a real gap: contact us and developer company opened from the items screen, and the review opened from the categories screen.

The second weakness is in `orderIsReviewedAndSubmitted`. Its own comment says "number 1" holds only while it is the only test in the class that places an order, because the service numbers orders by its count since startup. The service is started once for the class. So a new test that submits anything would silently change what this test must expect. The test then reads `service.orders.get(0)`, which is the first order ever recorded and not necessarily this test's own.

I want to add a review-from-categories case, so I fix the counting first. The test reads `int before = service.orders.size()` at its start. It waits for `"Order placed, number " + (before + 1)` and reads the order at index `before`. If nothing came before, `before` is 0, the toast is "Order placed, number 1" and the order is `get(0)`, exactly as today. If some other test had already placed one order, `before` is 1. The current lines would wait for "number 1" and then inspect the other test's order. The new lines wait for "number 2" and read `get(1)`.

This relies on the service probably giving number `size + 1` right after it appends. The existing comment about numbering by count since startup supports that.

The test is still exact. Every existing assertion stays, including the Cheque payment, the 531.0 total, retailer id 11, the second line's JSON and the emptied cart. After the final refused submit I add one more check: `service.orders.size()` equals `before + 1`. That pins down that a refusal records nothing. The comment about "number 1" is now false, so it is reworded to explain why the number is derived from the count.

For the review from the categories screen, the existing comment says entry 0 from the items screen opens "with the two quantities just typed". That suggests the items screen moves its grid quantities into `Global.placeOrders` when the drawer is used, and the categories screen has no grid. From categories, the review should therefore show whatever the shared cart holds. The cart is static and shared, so another test could leave something in it, and I clear it before opening the review. `Global.placeOrders` already answers `size()`, so it is a collection or map and `clear()` is available. I call `categories()` first and clear afterwards, so nothing the login path does can refill the cart before the review opens.

What should that case assert? The review list adapter count should be 0. The existing test already shows what an empty cart does on submit: the request carries no PlaceOrder lines and the service answers with the "Order not accepted" toast. I reuse exactly that expectation. I do not assert a grand-total text for a freshly opened empty review. The only "00.00" string in the file is shown after a successful order resets it, and I cannot be sure the initial rendering matches it.

I select `radioCheque` before submitting, as the order test does. That way the screen has a payment option and cannot fail on a missing choice instead of reaching the service. After the refusal, `service.orders.size()` must still equal the count read before, and the cart must still be empty.

For entries 1 and 2, I avoid copying the expected details into new tests. Each existing test body becomes a static helper taking the screen to open from: `contactUs(DrawerBaseActivity)` and `developerCompany(DrawerBaseActivity)`. The waiting and the field assertions inside them stay the same lines. The original tests call the helper with `categories()` and then still call `failedReplyKeepsTheContentHidden` last. The ordering rule in the header comment still holds, because that call breaks `WebServices.Ws_Url` until ServiceTest's `@Before` resets it. The new items-screen tests call the helpers with `items()`.

I don't repeat the failed-reply check for the items screen. It builds the target activity directly with Robolectric and never involves the opening screen, so a second run would test nothing new.

The helpers declare `throws InterruptedException`, like `failedReplyKeepsTheContentHidden`, because they call `waitFor`. Their lambdas capture the local `activity`, which is effectively final, as in the current test bodies.

Two comments go stale and need rewording. The header comment describes entry 0 as "opened from the items screen" and entries 1 and 2 as "opened from the categories screen". The class javadoc says the entries are "from the categories screen". Both now describe the two screens, and the header also the empty-cart refusal and why order numbers and indexes come from the recorded count.

Nothing outside this test class changes. `entry`, `text` and `failedReplyKeepsTheContentHidden` keep their signatures, and all existing test method names remain, so anything that runs them by name still finds them.

The new coverage pins down four things. The drawer's entries resolve to the same activity classes whichever screen hosts the drawer. Contact and developer details load the same way from the items screen. An empty cart reviewed from categories is refused and leaves the service's order list untouched. The successful order is identified by position relative to what was recorded before, not by assuming it is the first.

@@ -1,9 +1,12 @@
 /*
- * Drives the three drawer entries against the local SOAP service: entry 0, opened from the items
- * screen, reviews and submits the cart, while entries 1 and 2, opened from the categories screen,
- * load the contact and developer details. Each test reaches its screen through ServiceTest's login
- * helpers, so all of them share the service that ServiceTest starts once for the class and the
- * orders it records. failedReplyKeepsTheContentHidden points WebServices.Ws_Url at a bad path and
+ * Drives the three drawer entries against the local SOAP service from both screens that carry the
+ * drawer. Entry 0 reviews and submits the cart: from the items screen it carries the quantities
+ * just typed, and from the categories screen an empty cart that the service refuses. Entries 1 and
+ * 2 load the contact and developer details from either screen. Each test reaches its screen through
+ * ServiceTest's login helpers, so all of them share the service that ServiceTest starts once for
+ * the class and the orders it records; order numbers and indexes are therefore read against the
+ * count recorded before a test submits. failedReplyKeepsTheContentHidden points WebServices.Ws_Url
+ * at a bad path and
  * leaves it there. ServiceTest's @Before resets it, so the tests call it only after their main
  * checks.
  */
@@ -25,8 +28,8 @@
 import utility.Global;
 
 /**
- * The drawer's entries, from the categories screen: the order review, contact us and the developer
- * company.
+ * The drawer's entries, from the items and the categories screens: the order review, contact us and
+ * the developer company.
  */
 public class DrawerTest extends ServiceTest {
 
@@ -58,6 +61,8 @@
     @Test
     public void orderIsReviewedAndSubmitted() throws Exception {
         ItemActivity items = items();
+        // The service keeps every order since it started, so this test's order comes after those.
+        int before = service.orders.size();
         AbsListView grid = (AbsListView) items.findViewById(R.id.gridItems);
         ((TextView) row(grid, 0).findViewById(R.id.editQuantity)).setText("3");
         ((TextView) row(grid, 1).findViewById(R.id.editQuantity)).setText("2");
@@ -71,12 +76,14 @@
         assertEquals("Grand Total : \u20b9 531.00", text(activity, R.id.textGrandTotal));
         activity.findViewById(R.id.radioCheque).performClick();
         activity.findViewById(R.id.buttonSubmit).performClick();
-        // "number 1" holds only while this is the only test in the class that places an order,
-        // because the service numbers orders by its count since startup.
-        waitFor(() -> "Order placed, number 1".equals(toast()));
+        // The service numbers orders by its count since startup, so this order's number follows
+        // the ones already recorded, whichever tests placed them.
+        String placed = "Order placed, number " + (before + 1);
+        waitFor(() -> placed.equals(toast()));
 
-        // The service runs in this JVM, so the order it parsed can be read straight from its list.
-        JsonObject order = service.orders.get(0).getAsJsonObject();
+        // The service runs in this JVM, so the order it parsed can be read straight from its list,
+        // right after the ones recorded before this test.
+        JsonObject order = service.orders.get(before).getAsJsonObject();
         assertEquals("Cheque", order.get("PaymentOption").getAsString());
         assertEquals("531.0", order.get("Total").getAsString());
         // 11 is the id that the service gave asha at login.
@@ -92,25 +99,66 @@
         // The cart is now empty, so the request carries no PlaceOrder lines and the service
         // refuses it.
         waitFor(() -> "Order not accepted".equals(toast()));
+        // A refused order is not recorded, so only this test's one order was added.
+        assertEquals(before + 1, service.orders.size());
+    }
+
+    @Test
+    public void emptyCartFromCategoriesIsRefused() throws Exception {
+        DrawerBaseActivity categories = categories();
+        // Only the items screen moves typed quantities into the cart, so entry 0 taken from the
+        // categories screen reviews whatever the shared cart holds; the test empties it first.
+        Global.placeOrders.clear();
+        int before = service.orders.size();
+        ReviewActivity activity = entry(categories, 0, ReviewActivity.class);
+        assertEquals(0, ((AbsListView) activity.findViewById(R.id.listReview)).getAdapter().getCount());
+
+        activity.findViewById(R.id.radioCheque).performClick();
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> "Order not accepted".equals(toast()));
+        // The refusal records nothing and leaves the cart as empty as it was.
+        assertEquals(before, service.orders.size());
+        assertEquals(0, Global.placeOrders.size());
     }
 
     @Test
     public void contactUsShowsTheRetailersContact() throws Exception {
-        ContactUsActivity activity = entry(categories(), 1, ContactUsActivity.class);
-        // The details arrive from a background call, so the test idles the looper until the name
-        // appears.
-        waitFor(() -> text(activity, R.id.textCompanyName).equals("Catalog Wholesale"));
-        assertEquals("Pune", text(activity, R.id.textCompanyCity));
+        contactUs(categories());
 
         failedReplyKeepsTheContentHidden(ContactUsActivity.class);
     }
 
     @Test
+    public void contactUsOpensFromTheItemsScreen() throws Exception {
+        // The drawer belongs to DrawerBaseActivity, so the items screen offers the same entry.
+        contactUs(items());
+    }
+
+    /** Opens contact us through the drawer of the given screen and checks the details it loads. */
+    static void contactUs(DrawerBaseActivity from) throws InterruptedException {
+        ContactUsActivity activity = entry(from, 1, ContactUsActivity.class);
+        // The details arrive from a background call, so the test idles the looper until the name
+        // appears.
+        waitFor(() -> text(activity, R.id.textCompanyName).equals("Catalog Wholesale"));
+        assertEquals("Pune", text(activity, R.id.textCompanyCity));
+    }
+
+    @Test
     public void developerCompanyShowsItsDetails() throws Exception {
-        DeveloperCompanyActivity activity = entry(categories(), 2, DeveloperCompanyActivity.class);
-        waitFor(() -> text(activity, R.id.textCompanyName).equals("Catalog Apps"));
-        assertEquals("hello@dev.example", text(activity, R.id.textCompanyEmail));
+        developerCompany(categories());
 
         failedReplyKeepsTheContentHidden(DeveloperCompanyActivity.class);
     }
+
+    @Test
+    public void developerCompanyOpensFromTheItemsScreen() throws Exception {
+        developerCompany(items());
+    }
+
+    /** Opens the developer company through the drawer of the given screen and checks its details. */
+    static void developerCompany(DrawerBaseActivity from) throws InterruptedException {
+        DeveloperCompanyActivity activity = entry(from, 2, DeveloperCompanyActivity.class);
+        waitFor(() -> text(activity, R.id.textCompanyName).equals("Catalog Apps"));
+        assertEquals("hello@dev.example", text(activity, R.id.textCompanyEmail));
+    }
 }
